The text fields on the AAI povezanost form each repeat the same create-then-bind steps through a local variable used for little else. Remove that repetition so each field's name, label, length and bound column read together, with the form looking and behaving exactly as now.

Each text field on this form is written the same way: a TextFormField is constructed with a name, a label, an empty third argument, a length and the form itself, it is held in a local variable, and addFormField ties it to a column of the wrapper. This happens for F.sifVU, F.orgJedNazOrgJed, F.AAIkorisnickaOznaka and F.datIstekaTemPov. Only the first two use the variable again, to set a tooltip. The parts that really differ are spread over two statements, and a copied pair in which only one half is updated would bind the wrong field without any complaint from the compiler.

I put the shared steps into one private method, addTextFormField, which takes the name, label, length and WrapperField and returns the field it has added. Returning the field lets the two tooltip cases chain setDefaultToolTip, so the other two need not pass a null or empty tooltip. That also keeps the present order, with the tooltip set after the field is added. I leave the combo boxes alone, because temeljnaPovezanost takes value lists and a default, and folding that in would only make the method harder to read. The parameter type assumes that addFormField accepts a WrapperField, which is probably so but should be confirmed by compiling.

For F.datIstekaTemPov, the present lines build a field with label "Datum isteka" and length 10 and bind it to AAIPovezanost.datIstekaTemPov. The new call passes those same four values, and the method supplies the empty string and this. For F.orgJedNazOrgJed the label is itself empty, so it still has to be passed explicitly as "", with length 40 and the tooltip "Naziv visokog učilišta".

The fields must still be added in the same sequence around the simpleLayoutAddNewline calls, since the layout probably follows it. AAIPovezanostFrame constructs the form with itself as the argument, and that keeps working. A test should pin down the order of the fields, their bindings and the two tooltips.

@@ -43,12 +43,8 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
-		addFormField(sifVUFF, AAIPovezanost.sifVU);
-		sifVUFF.setDefaultToolTip("Šifra visokog učilišta");
-		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 40, this);
-		addFormField(orgJedNazOrgJedFF, AAIPovezanost.orgJed.nazOrgJed);
-		orgJedNazOrgJedFF.setDefaultToolTip("Naziv visokog učilišta");
+		addTextFormField("F.sifVU", "Visoko učilište", 5, AAIPovezanost.sifVU).setDefaultToolTip("Šifra visokog učilišta");
+		addTextFormField("F.orgJedNazOrgJed", "", 40, AAIPovezanost.orgJed.nazOrgJed).setDefaultToolTip("Naziv visokog učilišta");
 		simpleLayoutAddNewline();
 
 		// The combo lists the catalog codes sorted ascending by sifVrPovezanost and shows
@@ -60,8 +56,7 @@
 		addFormField(sifVrPovezanostFF, AAIPovezanost.sifVrPovezanost);
 		simpleLayoutAddNewline();
 
-		FormField AAIkorisnickaOznakaFF = new TextFormField("F.AAIkorisnickaOznaka", "Korisnička oznaka u AAI", "", 40, this);
-		addFormField(AAIkorisnickaOznakaFF, AAIPovezanost.AAIkorisnickaOznaka);
+		addTextFormField("F.AAIkorisnickaOznaka", "Korisnička oznaka u AAI", 40, AAIPovezanost.AAIkorisnickaOznaka);
 		simpleLayoutAddNewline();
 
 		// D and N pair with Da and Ne by index, and a new record starts as N.
@@ -69,8 +64,15 @@
 		String[] dispValDaNe = { "Da", "Ne" };
 		FormField temeljnaPovezanostFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.temeljnaPovezanost", "Temeljna povezanost", "", 2, valDaNe, dispValDaNe, "N", false, this);
 		addFormField(temeljnaPovezanostFF, AAIPovezanost.temeljnaPovezanost);
-		FormField datIstekaTemPovFF = new TextFormField("F.datIstekaTemPov", "Datum isteka", "", 10, this);
-		addFormField(datIstekaTemPovFF, AAIPovezanost.datIstekaTemPov);
+		addTextFormField("F.datIstekaTemPov", "Datum isteka", 10, AAIPovezanost.datIstekaTemPov);
 		simpleLayoutAddNewline();
 	}
+
+	// Creates a text field, adds it to the form bound to wrapperField and returns it, so that
+	// the caller can still set a tooltip.
+	private FormField addTextFormField(String name, String label, int length, WrapperField wrapperField) {
+		FormField textFF = new TextFormField(name, label, "", length, this);
+		addFormField(textFF, wrapperField);
+		return textFF;
+	}
 }
